The home screen tests switch country only once, from India to the Philippines, and tap cards only on the first list. A country whose profiles are wrong, a switch back to the first country, or a tap that reads the old list after a switch would all go unnoticed. The tests should cover picking every country in turn and tapping a card after a switch.

Today `pickingACountryRefillsTheListForThatCountry` starts the screen, picks index 2 and checks that ten Philippines profiles are shown. That is the only country change in the suite. Three other countries are never picked. Returning to India, the country shown at start, is never tried. Any wrong filter or stale list for those countries would pass unseen. `tappingACardHandsItsPositionToTheScreen` taps row 3 of the list that start shows. The activity turns a position into a name for the toast. If that lookup probably reads a list captured before the refill, only a tap after a switch would show it.

I want two new cases. The first walks every country. I don't hard-code the names beyond the ones already written in this file. I read each country's name from the spinner adapter's `getView` through `textViewCountry`, the same way `spinnerShowsEachCountryClosedAndOpen` does. The loop then picks that index with `Screen.pickCountry`. It checks that ten profiles are shown and that each one's `getCountry().getCountry()` equals that name. It also checks that `getSelectedItemPosition` on the spinner equals the picked index. I could write out five literal names, but the adapter already holds the truth. Reading it keeps the test correct if the country order changes.

The main edge case is index 0. It is already selected at start. A spinner usually does not report a selection that is no real change, so picking 0 first might test nothing. The loop therefore runs `step` from 1 to `adapter.getCount()` and uses `index = step % adapter.getCount()`. With the five countries the spinner test asserts, the order is 1, 2, 3, 4, 0. That makes India the last pick, coming after a different country, so every pick is a real change. Under the current tests, a bug that left Brazil's list holding India's profiles would not fail anything. Under the new loop, step 1 reads "Brazil" from the adapter and fails on the first profile whose country differs.

The second case picks index 1, which the spinner test's comment and assertions tie to Brazil. It then clicks row 3 and takes `profiles(activity).get(3)` from the refreshed list. It asserts that this profile's country is "Brazil" and that the latest toast equals its name. If the activity kept the India list, the toast would name India's fourth profile rather than Brazil's, and the comparison would fail.

Nothing else in the file needs to change. Between them, the tests use `row`, `profiles`, `text`, `Screen.start` and `Screen.pickCountry` as the existing tests already do. They also use `SpinnerAdapter`, `FrameLayout` and `ShadowToast`, which are all already imported. `getSelectedItemPosition` is plain platform API on the spinner. No existing check is loosened. Each new test sits next to the test it extends: the walk through all countries follows the single-pick test, and the tap-after-switch follows the plain tap test.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void pickingEveryCountryInTurnShowsOnlyThatCountrysProfiles() {
+        MainActivity activity = Screen.start();
+        SpinnerAdapter adapter = activity.binding.spinnerCountry.getAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Index 0 is already picked at start, so it is visited last, after a different country,
+        // which makes every pick a real change of selection.
+        for (int step = 1; step <= adapter.getCount(); step++) {
+            int index = step % adapter.getCount();
+            String country = text(adapter.getView(index, null, parent), R.id.textViewCountry);
+
+            Screen.pickCountry(activity, index);
+
+            assertEquals(index, activity.binding.spinnerCountry.getSelectedItemPosition());
+            List<CountryVideoListRoot.DataItem> shown = profiles(activity);
+            assertEquals(10, shown.size());
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(country, shown.get(i).getCountry().getCountry());
+            }
+        }
+    }
+
+    @Test
     public void tappingACardHandsItsPositionToTheScreen() {
         MainActivity activity = Screen.start();
 
@@ -92,6 +115,19 @@
         row(activity, 3).performClick();
 
         assertEquals(profiles(activity).get(3).getName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingACardAfterPickingACountryToastsTheNewCountrysProfile() {
+        MainActivity activity = Screen.start();
+        Screen.pickCountry(activity, 1);
+
+        // The position must be looked up in the refilled list, not in the one shown at start.
+        row(activity, 3).performClick();
+
+        CountryVideoListRoot.DataItem tapped = profiles(activity).get(3);
+        assertEquals("Brazil", tapped.getCountry().getCountry());
+        assertEquals(tapped.getName(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
